A process snapshot exposes only the raw ActivityManager importance number, so anyone who wants to know whether the process was in the foreground, visible, perceptible or cached has to repeat the platform thresholds. There is also a trap: when the process cannot be found, the importance is 0. Because lower values mean more important, a naive "at most visible" check treats that unknown value as the most important state there is. The snapshot should answer these questions itself, treat an unknown importance as unknown, and let two snapshots be ranked by importance.

Today the class carries four values and offers only getters, equals, hashCode and toString. The importance field's comment already warns that ProcessInfoProvider stores 0 when it cannot find the current process in the running list. Nothing else in the class acts on that warning, and nothing gives the number any meaning. Every consumer that wants to act on the process state has to know the platform scale. On that scale lower numbers are more important, foreground is 100, visible is 200, perceptible is 230 and cached starts at 400.

The 0 placeholder is the real hazard. Because the scale is inverted, a check such as getImportance() <= 200, meant as "visible or better", passes for 0. A process whose state could not be determined would be reported as the most important process possible. The snapshot knows when its importance is the placeholder, so it is the right place to make that distinction once.

I want a small set of predicates on the value itself. One tells whether the importance is known at all. Then come foreground, visible and perceptible tests, each true only when the importance is known and at or below its threshold, and a cached test that is true when the importance is known and at or above the cached level. I also add a comparison that ranks two snapshots and puts an unknown importance below any known one. All of these rest on the four fields the class already holds, and none of them changes equals, hashCode or toString. Snapshots with different importance values still differ, and the text form stays the same.

The code points to an alternative: import ActivityManager.RunningAppProcessInfo and use its constants directly. This class does not depend on the Android framework yet. It only uses the Kotlin intrinsics, so I would rather not pull the framework into a plain value type. Instead I keep private constants with the same values and a comment saying they mirror the platform constants and that lower means more important. Another option is to move the placeholder handling into ProcessInfoProvider, for example by storing a large "gone" value instead of 0. That would change what callers of getImportance() receive today, so I leave the stored value alone. Only the interpretation becomes explicit.

For the ranking method I keep the semantics strict. An unknown snapshot is never more important than anything. A known snapshot beats an unknown one. Two known snapshots compare by plain less-than, so equal importance means neither is more important. The parameter is checked with Intrinsics.checkNotNullParameter, as the constructor does, to keep the file's style.

Some examples. A snapshot with importance 100 now reports foreground, visible and perceptible as true and cached as false. A snapshot with importance 125, the foreground-service level, is not foreground under the 100 threshold but is visible and perceptible. A snapshot with importance 0 reports false for every predicate, including cached, and isImportanceKnown() is false. A raw "<= 200" comparison would have called it visible. A snapshot at 400 is cached and nothing else. Ranking 100 against 0 gives true, ranking 0 against 100 gives false, and ranking 200 against 200 gives false both ways.

There are some edge cases. The platform does not produce negative importance values, so I don't special-case them. They would count as known and pass the foreground test, which is consistent with the numeric scale. Values between 230 and 400, such as the service level 300, fall into none of the four categories, and that is correct: such a process is neither perceptible nor cached. The gone level of 1000 is at or above 400, so it reports cached. That is acceptable for a snapshot, since the process is at the bottom of the scale either way, and the cached predicate's comment says it means "at or below the cached level".

The comments must stay true. The class header gains a sentence about interpreting importance. The field comment gains the direction of the scale and a pointer to the known-importance check. Nothing in ProcessInfoProvider needs to change. Its constructor calls keep the same signature and the same stored values, and its equality-based lookup still behaves as before.

A test should pin down the placeholder: a snapshot with importance 0 is unknown, and every category predicate is false. It should check each boundary: 100 is foreground and 101 is not, 200 is visible and 201 is not, 230 is perceptible and 231 is not, 399 is not cached and 400 is. It should cover the ranking cases above, including that equal importance ranks neither side higher. It should also assert that equals and toString are unchanged for a sample snapshot.

@@ -2,17 +2,30 @@
  * An immutable value describing one running process: its name, pid, ActivityManager importance,
  * and whether it is the app's default process. equals and hashCode use all four fields, so two
  * snapshots of the same process differ if its importance changed between them.
+ * The importance value is also interpreted here, so callers can ask whether the process was in
+ * the foreground, visible, perceptible or cached without repeating the platform thresholds.
  */
 package app.session2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProcessDetails {
+    /*
+     * These mirror the RunningAppProcessInfo importance levels. Lower values are more important.
+     * IMPORTANCE_UNKNOWN is not a platform level; it is the value stored when no process was found.
+     */
+    private static final int IMPORTANCE_UNKNOWN = 0;
+    private static final int IMPORTANCE_FOREGROUND = 100;
+    private static final int IMPORTANCE_VISIBLE = 200;
+    private static final int IMPORTANCE_PERCEPTIBLE = 230;
+    private static final int IMPORTANCE_CACHED = 400;
+
     private final String processName;
     private final int pid;
     /**
      * Taken from RunningAppProcessInfo. ProcessInfoProvider sets it to 0 when it cannot find the
-     * current process in the running list.
+     * current process in the running list. Lower values are more important, so 0 must not be read
+     * as a real level; isImportanceKnown() tells the two apart.
      */
     private final int importance;
     private final boolean isDefaultProcess;
@@ -29,6 +42,32 @@
         return this.importance;
     }
 
+    /**
+     * Returns false when the importance is the placeholder stored for a process that was not found.
+     */
+    public final boolean isImportanceKnown() {
+        return this.importance != IMPORTANCE_UNKNOWN;
+    }
+
+    public final boolean isForeground() {
+        return isImportanceKnown() && this.importance <= IMPORTANCE_FOREGROUND;
+    }
+
+    public final boolean isVisible() {
+        return isImportanceKnown() && this.importance <= IMPORTANCE_VISIBLE;
+    }
+
+    public final boolean isPerceptible() {
+        return isImportanceKnown() && this.importance <= IMPORTANCE_PERCEPTIBLE;
+    }
+
+    /**
+     * True when the importance is known and at or below the cached level, including gone.
+     */
+    public final boolean isCached() {
+        return isImportanceKnown() && this.importance >= IMPORTANCE_CACHED;
+    }
+
     public final int getPid() {
         return this.pid;
     }
@@ -39,6 +78,21 @@
 
     public final boolean isDefaultProcess() {
         return this.isDefaultProcess;
+    }
+
+    /**
+     * Ranks two snapshots by importance. An unknown importance is never more important than
+     * anything, and any known importance is more important than an unknown one.
+     */
+    public final boolean isMoreImportantThan(ProcessDetails other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isImportanceKnown()) {
+            return false;
+        }
+        if (!other.isImportanceKnown()) {
+            return true;
+        }
+        return this.importance < other.importance;
     }
 
     public boolean equals(Object obj) {
